Choosing the status bar icon colour only works on MIUI phones today. Screens that call setDarkStatusBar, such as the splash, hanzi list and user protocol screens, get the right icon colour on MIUI. On every other Android 6.0+ device the setting is silently dropped, and enableStatusBarTint and disableStatusBarTint do nothing either. The stored choice should also take effect on stock Android 6.0 and later. Screens that never state a preference must look exactly as they do now, so existing themes do not suddenly get unreadable icons.

Status bar handling in this base activity rests on one private helper, applyStatusBarFlags. Its whole body sits inside an AppUtils.isMiui() check and works through the reflective setExtraFlags call on the MIUI window. onResume calls it only inside its own isMiui block, using the stored darkStatusBar value. enableStatusBarTint and disableStatusBarTint call it directly. On any non-MIUI device every one of these paths is a no-op. A subclass that calls setDarkStatusBar(false), as several screens do, has asked for something that is honoured on one vendor's phones only.

The MIUI branch gives a clear mapping. With dark false it sets both the transparent and the dark-mode extra flags. With dark true it sets the transparent flag and then clears the dark-mode flag with setExtraFlags(0, dark_mode). On stock Android 6.0 (API 23) and later, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plays the same role as the dark-mode extra flag: both ask for dark icons on a light bar. So dark false should OR that flag into the decor view's system UI visibility, and dark true should clear it. I take only the icon-colour half. I do not copy the transparency half, because making the bar transparent on stock devices would also mean changing the window's bar colour and layout flags. That goes well beyond what callers asked for and would shift content under the status bar.

The obvious shape is an else-if branch at the end of applyStatusBarFlags, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. It reads getSystemUiVisibility(), sets or clears the single flag, and writes the value back. Reading first matters, because a plain set would wipe other visibility bits that a screen may have set, such as fullscreen or layout flags. View and Build are already imported, so nothing new comes in. Below API 23 the flag does not exist and the branch is skipped, so older non-MIUI devices keep doing nothing.

The harder question is onResume. If I simply called applyStatusBarFlags(darkStatusBar) on every device, the default value false would put dark icons on every activity on stock Android. Theme_darkStatus is applied only on MIUI in onCreate. So on other devices the app's normal theme probably has a coloured status bar, where dark icons could be hard to read. Screens that never mentioned the status bar would change. To avoid that I add a second private flag, darkStatusBarRequested. setDarkStatusBar sets it to true, and the stock path in onResume runs only when it is true. The MIUI path stays exactly as it was, still applying darkStatusBar on every resume regardless of the new flag. That keeps MIUI output identical.

The onResume hook goes right after the MIUI block, as an else-if on darkStatusBarRequested. applyStatusBarFlags checks isMiui again internally. That is harmless, and it keeps the helper usable from enableStatusBarTint and disableStatusBarTint without duplicating the version check. The fitsSystemWindows walk stays MIUI-only. It depends on the view tree that the MIUI theme produces, and changing it on stock devices is not part of this request.

enableStatusBarTint and disableStatusBarTint are explicit requests, so they now take effect on stock 6.0+ at once through the new helper branch. Their documented behaviour is that the value is applied but not stored. That still holds, with one difference worth noting. On MIUI the next onResume overwrites the effect with the saved darkStatusBar. On stock Android that happens only if a subclass has called setDarkStatusBar. Otherwise the system UI visibility set by enableStatusBarTint stays on the decor view across resumes. I will correct that comment, the comment on darkStatusBar, the helper's one-line comment and the class header, so none of them still claims the behaviour is MIUI-only.

Here is an example. A screen calls setDarkStatusBar(false) in onCreate and runs on a non-MIUI device at API 29 with a decor visibility of 0. Today nothing changes and the visibility stays 0. With the change, onResume sees darkStatusBarRequested as true, the helper ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000), and the visibility becomes 0x2000. The same screen on API 22 stays at 0 both before and after. A screen that never calls setDarkStatusBar, on the same API 29 device, also stays at 0, because the request flag is false.

A second example covers clearing. A screen has visibility 0x2000 | 0x4 (light bar plus fullscreen) and calls setDarkStatusBar(true). The helper clears only 0x2000 and leaves 0x4, so the result is 0x4. A blind write would have dropped fullscreen. On MIUI, both cases still produce exactly the setExtraFlags calls they produce today.

There is one edge case. The light status bar flag only changes icon colour when the window draws its own system bar background. On themes that use a translucent status bar it may have no visible effect. That is probably acceptable: it fails quietly and hides nothing. The request flag is per instance and starts false, so a recreated activity must call setDarkStatusBar again. Existing callers already do this in onCreate or before super.onResume.

A test should pin down four things. On a non-MIUI API 23+ device, an activity that calls setDarkStatusBar(false) gets the light status bar bit after resume, and with true the bit is cleared. An activity that never calls it keeps its visibility untouched. Other visibility bits survive both directions. On MIUI the reflective path runs as before, and no light status bar bit is set there.

@@ -3,9 +3,10 @@
  * activity lifecycle. onCreate clears the fixed orientation of a translucent activity on API 26
  * through reflection, and setRequestedOrientation drops later orientation requests in that same
  * case. onResume records the page and, when AppUtils.isMiui() is true, applies the darkStatusBar
- * value that a subclass stores with setDarkStatusBar before calling super.onResume. It then sets
- * fitsSystemWindows on a nested view from isTransparentStatusBar. onPause ends the page record
- * under the same statisticsEnabled switch.
+ * value that a subclass stores with setDarkStatusBar before calling super.onResume, then sets
+ * fitsSystemWindows on a nested view from isTransparentStatusBar. On other devices running API 23
+ * or later the stored value is applied as the light status bar flag, but only once a subclass has
+ * called setDarkStatusBar. onPause ends the page record under the same statisticsEnabled switch.
  */
 package com.kk.dict.activity;
 
@@ -33,10 +34,16 @@
 public abstract class BaseActivity extends RxFragmentActivity {
 
     /**
-     * Read on each resume when isMiui is true, so a subclass must set it before calling
-     * super.onResume.
+     * Read on each resume when isMiui is true, and on other API 23+ devices once
+     * darkStatusBarRequested is set, so a subclass must set it before calling super.onResume.
      */
     private boolean darkStatusBar = false;
+
+    /**
+     * Set by setDarkStatusBar; outside MIUI the stored value is applied only when this is true, so
+     * screens that never state a preference keep their system UI visibility untouched.
+     */
+    private boolean darkStatusBarRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,9 @@
                 Analytics.reportError(stack.getFileName() + ":" + stack.getLineNumber(), e.toString(),
                             "error_report_other", "error_report_other_view");
             }
+        } else if (darkStatusBarRequested) {
+            // Outside MIUI only the icon colour is applied; fitsSystemWindows is left alone.
+            applyStatusBarFlags(darkStatusBar);
         }
     }
 
@@ -130,11 +140,13 @@
 
     protected void setDarkStatusBar(boolean dark) {
         darkStatusBar = dark;
+        darkStatusBarRequested = true;
     }
 
     /**
      * Applied at once but not stored, so the next onResume reapplies the saved darkStatusBar
-     * value.
+     * value; outside MIUI that happens only if a subclass has called setDarkStatusBar, otherwise
+     * the flag set here stays on the decor view.
      */
     protected void enableStatusBarTint() {
         applyStatusBarFlags(true);
@@ -144,7 +156,8 @@
         applyStatusBarFlags(false);
     }
 
-    // Sets the MIUI status bar extra flags through reflection
+    // Sets the MIUI status bar extra flags through reflection, or the light status bar flag on
+    // other devices running API 23 or later
     private void applyStatusBarFlags(boolean dark) {
         if (AppUtils.isMiui()) {
             Window window = getWindow();
@@ -178,6 +191,17 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag gives the dark icons that the MIUI dark-mode extra flag
+            // gives when dark is false; other visibility bits are kept as they are.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
